The coupon price is drawn at the same large size however many characters it has, so a long amount such as 12888.88 can outgrow its space on the card. Longer amounts should appear in smaller type, with amounts of up to four characters looking as they do today.

In displayPrdPrice every non-empty price gets the same 58 design pixels, scaled through genScaleXDimens, and only the first character of the formatted text is cut down to 28. Nothing looks at how long the text is, so the width grows with each digit. The space for the price on the coupon card is probably fixed and fairly narrow, in which case a long amount is clipped or wraps, and the amount is the one thing the user has to be able to read.

I want the size to follow the length of the text actually shown, not the raw price argument, because NewPersonUtil.dealPrice and the string resource both come between the two and may change the number of characters. So the text has to be built before the size is set. Since the first character already has its own span, I count only what follows it. Three fixed steps suit this view, whose sizes are all plain design-pixel numbers: 58 up to four characters, 48 for five and 40 beyond that. TextView auto-sizing is the other option, but it depends on the view's layout bounds and would sit awkwardly beside the absolute size span.

Take a price of "100", assuming dealPrice leaves it alone and the resource puts one symbol in front. Three characters are counted and the size is 58, as now. With "12888.88" eight characters are counted, and the size goes from 58 to 40. "99.99" counts as five because the decimal point is included, so it drops from 58 to 48. That is a visible change for a fairly ordinary amount, and I accept it for the sake of a simple rule.

The leading character stays at 28 in every case, so its proportion to the digits now varies by step, and the comment that names a 28-to-58 ratio has to be reworded. An empty price still hides the view. A test should pin the boundaries at four, five and six counted characters, and that the span still covers only the first one. The 48 and 40 values still have to be checked by eye on the real card.

@@ -55,6 +55,13 @@
     private int bgSize = 865;//背景高
     private int gap_top = 60;//间隔
     private int gap_bottom = 1;//间隔
+    /**
+     * Price text sizes in design pixels: for up to 4 characters after the leading one, for 5, and
+     * for more than 5.
+     */
+    private int priceSizeNormal = 58;//券金额字号
+    private int priceSizeLong = 48;//券金额较长时的字号
+    private int priceSizeLongest = 40;//券金额最长时的字号
     private String channelCode;
     private String sugType;
     private boolean hasDmImg = false;
@@ -296,19 +303,28 @@
     }
 
     /**
-     * Formats the price through a string resource after NewPersonUtil.dealPrice, at 58 design
-     * pixels. Only the first character of the formatted text is shrunk to 28 design pixels.
+     * Formats the price through a string resource after NewPersonUtil.dealPrice, in a size that
+     * gets smaller for longer amounts. Only the first character of the formatted text is shrunk to
+     * 28 design pixels.
      */
     private void displayPrdPrice(TextView textView, String price) {
         // The check is needed because the caller may pass an empty result when the amount held
         // only the yuan text.
         if (!TextUtils.isEmpty(price)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, 58));
             String str = mContext.getString(R.string.marketing_dialog_new_lucky_price, NewPersonUtil.dealPrice(price));
+            // The first character has its own small size, so only the rest counts as length.
+            int amountLength = str.length() - 1;
+            int priceSize = priceSizeNormal;
+            if (amountLength > 5) {
+                priceSize = priceSizeLongest;
+            } else if (amountLength > 4) {
+                priceSize = priceSizeLong;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.genScaleXDimens(mContext, priceSize));
             int textSize = BizDialogUtil.genScaleXDimens(mContext, 28);
             SpannableString spannableString = new SpannableString(str);
             // The span covers index 0 to 1, that is, just the first character. Both sizes come
-            // from genScaleXDimens, so their 28-to-58 ratio holds on any screen width.
+            // from genScaleXDimens, so for a given length their ratio holds on any screen width.
             spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
